The playlist grid's search works only on the playlists it was given when it was built. If a playlist is created, renamed or deleted afterwards, there is no way to hand the adapter the new set. Clearing the search would bring back the old set, and building a new adapter throws away whatever the user has typed. I want a way to give the adapter a fresh, complete list of playlists. The current search should stay in effect, so the grid shows the new playlists that match it without the user retyping anything.

Right now the constructor keeps the caller's list as `items`, which is the list the grid draws. It copies that list once into `allItems`. Every call to `filter` clears `items` and refills it from `allItems`: all of them for an empty query, or those whose lowercased name contains the lowercased query. `allItems` is filled only in the constructor, so the adapter's idea of "every playlist" is frozen at construction time.

That causes a trap. The fragment that owns the grid holds the adapter in `gridAdapter` and builds it from the activity. When a playlist appears or disappears, it has two choices, and both are wrong. It can change the displayed list directly and notify. Then the next `filter` call refills from the stale `allItems` and the change disappears. Or it can construct a new `PlaylistGridAdapter`. Then the query the user typed is lost and the grid shows everything until the search box is edited again.

Here is a concrete case. Suppose the adapter starts with "Gym Mix" and "Chill", and the user searches "Gym". The query becomes "gym" and `items` holds only "Gym Mix". Now the user creates "Gym Classics". If the fragment appends it to its list, it appears, but it would also appear even if it did not match the query. Worse, when the user clears the search, `filter("")` copies `allItems` back, and that is still just "Gym Mix" and "Chill". The new playlist vanishes from the grid until the screen is rebuilt.

What I need is an entry point that replaces the full set and then redoes the current search. To redo the search, the adapter has to remember it. Today the lowercased query is a local variable inside `filter` and is gone once the method returns. So I'll keep it in a field, `currentQuery`, which starts as the empty string so a fresh adapter behaves exactly as it does now, with everything shown.

I'll move the body of `filter` (the clear, the empty-query branch, the substring loop and `notifyDataSetChanged`) into a private `applyFilter` that reads `currentQuery`. `filter` then lowercases its argument with `Locale.getDefault()` as before, stores it, and calls `applyFilter`. The new public `updatePlaylists(ArrayList data)` replaces `allItems` and calls the same helper. Sharing one path means the two entry points cannot drift apart in how they match names.

I could also let the fragment read back the query and call `filter` itself after swapping data. But then every caller must remember to do that, and the adapter would still need a way to take the new data. Doing both inside the adapter keeps the rule in one place.

There is one aliasing detail. The fragment will probably pass the very list it gave the constructor, which is `items`. If `updatePlaylists` did `allItems.clear(); allItems.addAll(data)`, that would be fine for that case but would break if `data` were `allItems` itself. And any version that cleared `items` before copying would wipe the caller's data. So I assign `allItems = new ArrayList(data)`. That takes a snapshot before `applyFilter` clears `items`, and it is safe whichever list is passed. The snapshot only helps if `data` holds the whole set. If the caller passes `items` while a search is active, it is passing the filtered subset, and that subset becomes the new whole. The Javadoc has to say that `data` should be the complete set.

Behaviour for existing callers stays the same. The constructor is untouched. `filter("Gym")` still lowercases to "gym", clears `items`, keeps names that contain "gym" in the device locale, and notifies. `filter("")` still restores everything in `allItems`. A null query still fails on `toLowerCase` just as it does today, because I'm not adding guards. `getCount`, `getItem` and `getView` keep reading `items` as before.

With the change, the example goes like this. The user's query is "gym" and the grid shows "Gym Mix". The fragment calls `updatePlaylists` with "Gym Mix", "Chill" and "Gym Classics". `allItems` becomes those three, `applyFilter` sees `currentQuery` is "gym", and `items` ends up as "Gym Mix" and "Gym Classics", followed by one `notifyDataSetChanged`. If the user then clears the search, `filter("")` sets `currentQuery` to the empty string and all three playlists show. If no search was ever made, `updatePlaylists` simply shows the full new set. Deleting a playlist works the same way: it is absent from `data`, so it is gone from both `allItems` and the grid.

The header comment says `allItems` holds the copy taken at construction. That becomes false, so I'll reword it to say the full set can also be replaced later, and that the last query is applied again when it is. The `filter` Javadoc will also say that the query is remembered.

A test should check several things. A filter followed by `updatePlaylists` with a larger set shows exactly the new matches, in the order they appear in `data`. A later `filter("")` returns the full new set rather than the constructor's copy. Passing the adapter's own displayed list does not end with an empty grid. And when no query was ever given, `getCount` equals the size of the data passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows playlists by name and narrows them with a case-insensitive substring search on the name.
  * The list passed in is the one displayed, and filter clears and refills it. allItems holds the
- * copy taken at construction, and every search starts from it.
+ * full set of playlists, copied at construction or handed in later to replace it, and every search
+ * starts from it. The last query is kept and applied again whenever the full set is replaced.
  */
 package com.dalravik.player.themes.adapters;
 
@@ -24,6 +25,8 @@
     Context context;
     ArrayList items;
     ArrayList allItems = new ArrayList();
+    // Lowercased text of the last search, kept so that a new set of playlists is narrowed the same way.
+    String currentQuery = "";
     private LayoutInflater inflater=null;
 
     public PlaylistGridAdapter(Context c, int resource, ArrayList data){
@@ -36,13 +39,31 @@
     /**
      * Example: the query "Gym" becomes "gym" and keeps playlists named "Gym Mix" or "morning gym",
      * while an empty query restores them all. Both sides are lowercased with the device locale, so
-     * the match follows that locale's case rules.
+     * the match follows that locale's case rules. The query is remembered and applied again when
+     * the playlists are replaced.
      */
     public void filter(String query)
     {
-        query = query.toLowerCase(Locale.getDefault());
+        currentQuery = query.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Takes a new complete set of playlists, for example after one is created, renamed or deleted,
+     * and shows those that match the last query given to filter, or all of them when no query is
+     * in effect. The new set replaces the copy taken at construction, so later searches start from
+     * it. data should hold every playlist; it may be the list this adapter displays.
+     */
+    public void updatePlaylists(ArrayList data)
+    {
+        allItems = new ArrayList(data);
+        applyFilter();
+    }
+
+    private void applyFilter()
+    {
         items.clear();
-        if(query.length() == 0)
+        if(currentQuery.length() == 0)
         {
             items.addAll(allItems);
         }
@@ -50,7 +71,7 @@
         {
             for(PlaylistEntry s : (ArrayList<PlaylistEntry>) allItems)
             {
-                if(s.getName().toLowerCase(Locale.getDefault()).contains(query))
+                if(s.getName().toLowerCase(Locale.getDefault()).contains(currentQuery))
                 {
                     items.add(s);
                 }
